ExpandableText keeps its expanded flag entirely to itself. A screen cannot open a text expanded, expand or collapse it from elsewhere, or tell inside onClick which way the tap went. The flag is also forgotten when the activity is recreated or a lazy list item scrolls away, so a reader loses their place.

Let callers optionally supply, read and drive the expanded state, and have it survive both situations by default, including for existing callers. A text that starts expanded must still offer Show Less when it is longer than the collapsed limit. Existing calls must keep compiling.

The whole notion of being expanded lives in one line of the composable, a remembered mutableStateOf(false) called isExpanded. Only the click handler writes it, and only the body reads it. A caller gets a bare onClick with no argument, so it learns that a tap happened but not whether the text is now open or closed. A caller that counts taps to work it out goes wrong as soon as the flag resets underneath it.

The reset is the second half of the need. Plain remember lasts as long as the composition, so recreating the activity or disposing a lazy list item brings the flag back to false. Someone who has expanded a long description and rotates the device finds it collapsed again. For a text component whose one piece of interaction is this flag, that is worth mending at the same time as opening it up.

I consider the smallest possible answer first, a Boolean parameter for the starting value. It would let a screen open a text expanded, but it gives no way to collapse it later or to read the current value. A pair of value and change callback would do both, yet it needs either a nullable value or a second composable to keep the uncontrolled use that callers have now. Neither reads well in a signature that is already long.

A small state holder fits better, in the way Compose treats scroll state. ExpandableTextState holds the flag and offers expand, collapse and toggle, and rememberExpandableTextState creates it through rememberSaveable. The composable takes it as an optional parameter with that function as the default. Callers who do not care pass nothing, and callers who do care keep the holder and use it anywhere on the screen.

The parameter goes last, after ellipsis, so that positional arguments keep their meaning and every existing call still compiles. The setter side stays narrow: isExpanded is readable, and changes go through the three functions. onClick keeps its signature and its timing. The handler toggles first and then calls it, so a caller that reads state.isExpanded inside onClick sees the new value, which answers which way the tap went.

The part that needs real care is a text that begins expanded. At present the overflow check in onTextLayout requires isExpanded to be false and hasVisualOverflow to be true. That is sound when every text starts collapsed, because the first pass is always a collapsed one. Merely seeding the flag with true would break it: maxLines becomes Int.MAX_VALUE, the check fails on its first half, and clickable never turns true.

Take a text that lays out to five lines with maxLines at 3, and imagine the present lines with only the initial value switched to true. All five lines show, the condition is false because of the negated flag, and clickable stays false. The builder then appends the plain text with no Show Less, and the click modifier is disabled. The reader has an open text that cannot be closed, which is worse than not offering the option.

With the new lines the same input takes the expanded branch of the check. clickable is still false, lineCount is 5, and 5 > 3 holds, so clickable becomes true and the end of the third line, index 2, is recorded as the place to cut. The next composition appends the text followed by Show Less, and a tap now collapses it. A caller that starts collapsed goes through the hasVisualOverflow branch, exactly the condition used today.

The expanded branch also insists that clickable is still false. Before that point the layout holds only the caller's text, so an offset taken from it is an offset into that text. Afterwards the expanded string carries the Show Less suffix, and a line count from it could include a line that exists only because of the suffix. Measuring once, on the plain text, avoids mixing the two and also stops the branch from firing on every later expanded layout.

A short text needs no special treatment. With "Lorem Ipsum" on a single line, maxLines at 7 and a state that starts expanded, the comparison is 1 > 7, which is false. clickable stays false, no suffix appears, and the text looks the same as when collapsed. A text of exactly maxLines lines is likewise left alone, since the comparison is strict and nothing would be hidden by collapsing it.

I save only the Boolean, not the measured cut or the clickable flag. Both depend on the width, and a rotation usually changes the width, so a saved offset would describe lines that no longer exist. They remain plain remember values and are measured afresh after restoration. That makes the expanded measurement necessary even for callers who never ask for an initial value: a restored text comes back expanded with clickable at false, and it has to find out for itself that it can be collapsed.

That restoration is a visible difference for existing callers, and it is the one the task asks for. A text that a user expanded comes back expanded after recreation, where today it comes back collapsed. A caller that prefers the old lifetime can pass a holder made with plain remember, since the class has a public constructor. Changes made through the holder do not call onClick, because no tap happened, and the parameter comment says so.

Inside the composable I read state.isExpanded once into a local. The string, the line limit and the layout check then all work from the value that this composition used, so a layout is never judged against a flag that changed after it was composed. The comment above the builder also needs a touch, because the first pass may now be an expanded one that finds more lines than the collapsed limit rather than an overflow.

A Compose UI test should pin down four things. A long text with initiallyExpanded set shows Show Less after settling and collapses on a tap. A short one in the same position shows no suffix and ignores taps. Calling collapse and expand on a held state switches the display without invoking onClick. And with StateRestorationTester, an expanded text is still expanded after restoration and can still be collapsed. I also add a preview that starts expanded, so the Show Less form can be checked at a glance.

@@ -7,8 +7,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +28,64 @@
  * Default number of lines shown while collapsed.
  */
 const val DEFAULT_MINIMUM_TEXT_LINE = 3
+
+/**
+ * Holds whether an [ExpandableText] is expanded, so that a caller can read and change it.
+ * Use [rememberExpandableTextState] to create one that survives activity recreation.
+ * @param initiallyExpanded Whether the text starts expanded.
+ */
+@Stable
+class ExpandableTextState(initiallyExpanded: Boolean = false) {
+    private val expanded = mutableStateOf(initiallyExpanded)
+
+    /**
+     * Whether the text is currently expanded.
+     */
+    val isExpanded: Boolean
+        get() = expanded.value
+
+    /**
+     * Shows the full text.
+     */
+    fun expand() {
+        expanded.value = true
+    }
+
+    /**
+     * Limits the text to its collapsed number of lines.
+     */
+    fun collapse() {
+        expanded.value = false
+    }
+
+    /**
+     * Switches between expanded and collapsed.
+     */
+    fun toggle() {
+        expanded.value = !expanded.value
+    }
+
+    companion object {
+        /**
+         * Saves only the expanded flag. Where to cut depends on the width and is measured again.
+         */
+        val Saver: Saver<ExpandableTextState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { ExpandableTextState(it) }
+        )
+    }
+}
+
+/**
+ * Creates an [ExpandableTextState] that is kept across recompositions and activity recreation.
+ * @param initiallyExpanded Whether the text starts expanded. Ignored when a saved state is restored.
+ */
+@Composable
+fun rememberExpandableTextState(initiallyExpanded: Boolean = false): ExpandableTextState {
+    return rememberSaveable(saver = ExpandableTextState.Saver) {
+        ExpandableTextState(initiallyExpanded)
+    }
+}
 
 /**
  * A composable that displays a text that can be expanded or collapsed.
@@ -41,6 +102,8 @@
  * @param textAlign The alignment of the text.
  * @param onClick A click callback, invoked when the text is tapped to expand or collapse it.
  * @param ellipsis The ellipsis to be displayed when the text is collapsed.
+ * @param state The [ExpandableTextState] that holds whether the text is expanded. Changing it directly
+ * does not invoke [onClick]. Inside [onClick] it already has its new value.
  */
 
 @Composable
@@ -57,18 +120,19 @@
     showLessStyle: SpanStyle = showMoreStyle,
     textAlign: TextAlign? = null,
     onClick: () -> Unit,
-    ellipsis: String = "... "
+    ellipsis: String = "... ",
+    state: ExpandableTextState = rememberExpandableTextState()
 ) {
-    val isExpanded = remember { mutableStateOf(false) }
+    val isExpanded = state.isExpanded
     val clickable = remember { mutableStateOf(false) }
     val lastCharIndex = remember { mutableStateOf(0) }
 
     Box(modifier = modifier) {
         val annotatedString = buildAnnotatedString {
-            // Until a layout reports overflow, the full text is shown. That first pass is what
-            // measures where to cut.
+            // Until a layout shows that the text exceeds the collapsed limit, the text is passed
+            // on without a suffix. That first pass is what measures where to cut.
             if (clickable.value) {
-                if (isExpanded.value) {
+                if (isExpanded) {
                     append(text)
                     withStyle(showLessStyle) { append(showLessText) }
                 } else {
@@ -98,17 +162,25 @@
             modifier = textModifier
                 .fillMaxWidth()
                 .clickable(enabled = clickable.value) {
-                    isExpanded.value = !isExpanded.value
+                    state.toggle()
                     onClick()
                 }
                 .animateContentSize(),
             fontStyle = fontStyle,
             letterSpacing = 1.sp,
             style = style,
-            maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             textAlign = textAlign,
             onTextLayout = {
-                if (!isExpanded.value && it.hasVisualOverflow) {
+                // An expanded text never overflows, so one that starts expanded is measured by its
+                // line count. This is done only before the "Show Less" suffix is appended, while
+                // offsets in the layout are still offsets in the text.
+                val exceedsCollapsedLimit = if (isExpanded) {
+                    !clickable.value && it.lineCount > maxLines
+                } else {
+                    it.hasVisualOverflow
+                }
+                if (exceedsCollapsedLimit) {
                     clickable.value = true
                     // Offset just past the last line allowed when collapsed (line maxLines - 1),
                     // counting trailing whitespace. maxLines must be at least 1, or the line index
@@ -152,3 +224,15 @@
         onClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ExpandableTextComponentPreviewInitiallyExpanded() {
+    ExpandableText(
+        style = MaterialTheme.typography.bodyMedium,
+        text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s.",
+        maxLines = 2,
+        onClick = {},
+        state = rememberExpandableTextState(initiallyExpanded = true),
+    )
+}
